The degree column in the player shows every enabled degree in the same way, whether or not the current sample plays it. A player therefore cannot see at a glance which rows matter for that sample. When the column is built, degrees the sample does not play should look fainter than the ones it plays. If the sample plays none of the displayed degrees, every label should keep its normal look.

`changeDegreePreOption` already works out which degrees the sample plays. It collects their names in the local `patternDegreeSet`, writes `true` to the preferences for each listed degree in that set, and then the set is lost. `buildNameTable` runs separately and only sets `sign` as the text and the `Degree` as the tag. A degree enabled earlier for another reason therefore looks the same as one that the sample uses, because nothing from the pattern reaches the label.

The matching rule is the part I want to reuse: a pattern entry counts only if both `degree` and `octave` equal those of a list entry. I move that search into a private `findPatternDegrees`, which takes the pattern and a degree list and returns the matching names. The preference step passes `fullDegreeList` as before, and `buildNameTable` passes `degreeList`, so its answer concerns only the labels it creates. Keeping the set in a property would avoid the second search, but then the labels would depend on an earlier step having filled it. The pattern is walked once more while the column is built, which is probably cheap next to inflating the views. That assumes `generalizeDegreeOctave` has no side effects, which still has to be checked.

For the look I set `alpha` to 0.5f on unplayed labels. Colour is the obvious alternative, but the player may well recolour these labels during playback, and a colour set here would then be overwritten. Alpha works whatever text colour is in use. Whether other code sets alpha on these views should be checked too. The sign, the tag and the order of the labels stay as they are, so a lookup by tag still finds the same label. `PlayerSequence` creates the column with `NoteName(this)`, and that call needs no change.

Take a `degreeList` with the names a, b and c, and a pattern whose entries match only b. Today all three labels are built without any distinction. With the new code, `playedDegrees` holds only b, so a and c get alpha 0.5 and b keeps the alpha it was inflated with. With an empty pattern the search returns an empty set. Testing only for absence from the set would then dim the whole column, which tells the player nothing, so the condition also requires `playedDegrees.isNotEmpty()`. The same guard covers a pattern whose entries match none of the displayed degrees.

The dimming describes the sample at the moment the column is built. If the pattern changes while the screen is open, the labels do not follow, and that is enough for this request. A test should pin down the mixed case, the empty pattern and an entry whose degree matches but whose octave does not, since that label must be dimmed when another one is played. It should also check that the preference step still writes `true` for exactly the matched names in the full list, and that the label tagged `indiSign` is never dimmed.

@@ -75,6 +75,23 @@
                 fullDegreeList = degreeInfor.keyboardDegreeList()
             }
         }
+        val patternDegreeSet = findPatternDegrees(pattern, fullDegreeList)
+        // Looping over the list rather than the set keeps the writes limited to names the
+        // instrument defines.
+        for (degree in fullDegreeList) {
+            if (patternDegreeSet.contains(degree.name)) {
+                activity.prefsHandler.degreeEditor.putBoolean(degree.name, true)
+            }
+        }
+        // One apply after the loop commits all the puts together.
+        activity.prefsHandler.degreeEditor.apply()
+    }
+
+    /**
+     * Returns the names of the degrees in searchList that the pattern plays. The set is empty when
+     * the pattern is empty or nothing in it matches.
+     */
+    private fun findPatternDegrees(pattern: TreeMap<BarChaser, SparseArray<PlayInfor>>, searchList: List<Degree>): Set<String> {
         // Put in a set for faster search 'patternDegreeSet'
         val patternDegreeSet = HashSet<String>()
         // get all the degree (not repeated) in the sample to turn on the editor button
@@ -96,34 +113,32 @@
                 }
                 // A match needs both degree and octave to be equal. Pattern entries with no match
                 // in the list are ignored.
-                val currentDegree = fullDegreeList.firstOrNull { it.degree == degree && it.octave == newOctave }
+                val currentDegree = searchList.firstOrNull { it.degree == degree && it.octave == newOctave }
                 if (currentDegree != null) {
                     patternDegreeSet.add(currentDegree.name)
                 }
             }
         }
-        // Looping over the list rather than the set keeps the writes limited to names the
-        // instrument defines.
-        for (degree in fullDegreeList) {
-            if (patternDegreeSet.contains(degree.name)) {
-                activity.prefsHandler.degreeEditor.putBoolean(degree.name, true)
-            }
-        }
-        // One apply after the loop commits all the puts together.
-        activity.prefsHandler.degreeEditor.apply()
-    }
-
-    /**
-     * Labels follow degreeList order, and each keeps its Degree as its tag. The extra label tagged
-     * indiSign is always added last; indicator() finds it by that tag.
+        return patternDegreeSet
+    }
+
+    /**
+     * Labels follow degreeList order, and each keeps its Degree as its tag. Degrees the sample
+     * pattern does not play are dimmed. The extra label tagged indiSign is always added last;
+     * indicator() finds it by that tag.
      */
     private fun buildNameTable() {
+        val playedDegrees = findPatternDegrees(activity.samplePattern, degreeList)
         for (degree in degreeList) {
             val name = activity.layoutInflater.inflate(R.layout.slot_name_degree, activity.noteLayout, false) as TextView
             activity.noteLayout.addView(name)
 
             name.text = degree.sign
             name.tag = degree
+            // When no displayed degree is played there is nothing to single out, so none is dimmed.
+            if (playedDegrees.isNotEmpty() && !playedDegrees.contains(degree.name)) {
+                name.alpha = 0.5f
+            }
         }
 
         run {
